The fund lists can only be sorted one way. Tapping the A–Z button sorts rows by their first line, which joins the name and the amount, so entries from the same sender fall into text order: ₹5000.00 comes before ₹600.00. Tapping again does nothing visible. There is no way back to the order the server sent, and pressing Show quietly drops the sort. Repeated taps should step through name A to Z, name Z to A, and the received order. Entries from the same sender should be ordered by the real amount. The chosen order should survive a reload, and each tap should say which order is now in use.

Today the sort button's listener calls rows.sort with a comparator that runs compareToIgnoreCase on a[0] and then calls filter. The first element of each row is built in show as the other party's name, two spaces, the rupee sign and the amount, all in one string. The comparator therefore sees a name followed by an amount. Two entries from the same sender are ordered by the amount's characters, not its value.

Take two entries from "Ramesh" and "ramesh" with amounts "5000.00" and "600.00". Ignoring case, the strings agree up to the amount. There '5' sorts before '6', so the ₹5000.00 row comes first. That looks like a descending order by amount when it is really an accident of text comparison.

The listener has two more gaps. Sorting an already sorted list changes nothing, so a second tap gives no response, and no tap can bring back the reply's own order. Show also clears rows and refills it in reply order on every load, which the header comment admits. The user asked for A to Z, pressed Show for a new date range, and gets unsorted rows with no sign that anything changed.

I want the button to cycle through three orders: the reply's, name A to Z, and name Z to A. The choice lives in a field, so every rebuild of rows can apply it. To restore the reply's order I need a copy of the entries as they arrived. A new public list, received, holds them, and rows becomes the arranged view that filter already reads. Filter and the adapter need no change, since they only iterate rows and show elements 0 and 1.

I also considered a single ascending flag that the tap toggles. It would fix the dead second tap, but there would still be no way back to the reply's order short of reloading, and the server's order is probably the meaningful default. Three states cost one more constant.

The name has to be compared on its own. Parsing it back out of the joined string would depend on the double-space separator, and a name can contain spaces. Show already holds the name and amount strings while building the row, so I append them as a third and fourth element. Each row becomes {name and amount, time and remark, name, amount}. The adapter binds only indexes 0 and 1, and filter searches only those two lines, so the extra elements change neither the display nor the search. The rows comment has to say what the four elements are.

The list must keep holding String arrays. The fund-received test reads funds.shown.get(0)[0] and expects "mdealer1  ₹5000.00". That first element keeps its exact text, so the assertion still holds. The subclass for transfers probably only changes other and the path, so it inherits all of this.

For amounts I parse with Double.parseDouble after trimming. A naive fallback to text comparison when one side fails to parse would break transitivity, and TimSort may throw when a comparator violates its contract. So a value that does not parse maps to Double.NaN instead. Double.compare treats NaN as equal to itself and greater than every number, which keeps a total order. Malformed amounts such as a "5,000.00" with a comma sort after the numbers for that name and keep their relative order. With the same pair, "Ramesh" ₹5000.00 and "ramesh" ₹600.00, A to Z now compares equal names, then 600.0 against 5000.0, so the ₹600.00 row comes first.

For Z to A I sort with byName.reversed() rather than sorting ascending and reversing the list. List.sort is stable, and the reversed comparator still returns zero for true ties. Entries equal in both name and amount therefore keep the reply's order in both directions. Reversing the list afterwards would flip those ties too. Within one name, Z to A puts the largest amount first, and the constants' comments say so.

All of this goes into one method, arrange. It clears rows, copies received into it, and sorts unless the order is the reply's. Both the tap and show call it before filter. Because show calls arrange too, the chosen order now survives a reload, which is the main complaint.

Take three entries arriving as "Chitra", "anil", "Bala". Today a tap gives anil, Bala, Chitra, a second tap gives the same, and Show returns Chitra, anil, Bala. With the new code the taps give anil, Bala, Chitra, then Chitra, Bala, anil, then Chitra, anil, Bala. After Z to A, Show rearranges the fresh reply Z to A.

Show itself changes slightly. It currently clears rows before the loop. If a later entry lacks a field, getString throws part way through. The base onStatus probably logs it and leaves the shown list alone, but rows is left half rebuilt, and the next search or sort would show that half list. Since arrange now rebuilds rows from received, I collect the entries into a local list first and replace received only after the loop finishes. A failed reply then leaves received, rows and the display as they were, which makes the existing "leaves the list as it was" comment fully true. The getString calls run in the same order as before, so the same exception comes out.

Without feedback, the step back to the reply's order can look like nothing happened, so each tap shows a short Toast naming the new order. CONTEXT is already passed to LinearLayoutManager here, so it serves as the Toast's context. The three labels sit in a static array indexed by the order value, and Toast needs an import. The header comment and the class comment both describe the old single sort and the loss on reload, so both need rewording.

A test should open the received screen with two entries from the same name with amounts 5000.00 and 600.00 and one other name. Tapping icon_atoz once should leave the 600.00 row first among that name. A second tap should reverse the names and put 5000.00 first. A third should restore the server's order. After choosing Z to A and pressing Show, the reloaded rows should still be Z to A. The existing assertion on the first row's text should keep passing untouched.

@@ -2,8 +2,9 @@
  * Lists wallet fund entries as two-line rows in a RecyclerView, replacing the history screen's
  * sticky list while keeping its request, date range and search. The base onCreate sets up the
  * screen and starts load. The reply reaches show, which rebuilds rows from the "funds" array and
- * calls filter, which copies the matching rows into the adapter's shown list. Sorting reorders
- * rows in place and refilters, so the order survives later searches but not a reload.
+ * arranges them in the chosen order before calling filter, which copies the matching rows into
+ * the adapter's shown list. Each tap on the sort button moves to the next order, rearranges and
+ * refilters, so the order survives later searches and reloads.
  */
 package com.pelnerel.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,8 @@
 /**
  * Wallet funds received (title from session.PARAM_TITLE()), from whom, when and why, in the history
  * screen's setup: the date range (the last week at first) that "Show" asks for; icon_search opens
- * the search bar, icon_atoz sorts by name. FundTransferActivity is this screen for the funds sent
- * to the downline.
+ * the search bar, icon_atoz steps through name A to Z, name Z to A and the order of the reply.
+ * FundTransferActivity is this screen for the funds sent to the downline.
  */
 public class FundReceivedActivity extends HistoryActivity {
 
@@ -40,10 +42,22 @@
     /** The other side of an entry: who sent it ("from") or, for transfers, who got it ("to"). */
     public String other = "from";
     /**
-     * Every entry of the last reply, as {name and amount, time and remark}; the adapter holds only
-     * the matching subset.
+     * Every entry of the last reply in the chosen order, as {name and amount, time and remark, name,
+     * amount}; the adapter holds only the matching subset and shows the first two.
      */
     public List<String[]> rows = new ArrayList<>();
+    /** The same entries in the order the reply gave them, kept so that order can be chosen again. */
+    public List<String[]> received = new ArrayList<>();
+    /** The reply's own order. */
+    public static final int ORDER_REPLY = 0;
+    /** By name, A to Z, ignoring case; equal names by amount, smallest first. */
+    public static final int ORDER_NAME = 1;
+    /** By name, Z to A, ignoring case; equal names by amount, largest first. */
+    public static final int ORDER_NAME_DESC = 2;
+    /** What each order is called when the sort button picks it, by order. */
+    private static final String[] ORDER_NAMES = {"Order received", "Name A to Z", "Name Z to A"};
+    /** The order chosen with the sort button; kept across reloads. */
+    public int order = ORDER_REPLY;
     /**
      * Created with the activity, so filter can run from the base setup's text watcher before the
      * list is attached.
@@ -64,15 +78,11 @@
             findViewById(R.id.icon_atoz).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sorts by the first line, which starts with the other party's name, ignoring
-                    // case.
-                    rows.sort(new Comparator<String[]>() {
-                        @Override
-                        public int compare(String[] a, String[] b) {
-                            return a[0].compareToIgnoreCase(b[0]);
-                        }
-                    });
+                    // Each tap moves on to the next order, back to the reply's own after Z to A.
+                    order = (order + 1) % ORDER_NAMES.length;
+                    arrange();
                     filter();
+                    Toast.makeText(CONTEXT, ORDER_NAMES[order], Toast.LENGTH_SHORT).show();
                 }
             });
             RecyclerView list = findViewById(R.id.activity_listview);
@@ -81,6 +91,37 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /** Rebuilds rows from the received entries in the chosen order. */
+    public void arrange() {
+        rows.clear();
+        rows.addAll(received);
+        if (order == ORDER_REPLY) {
+            return;
+        }
+        // List.sort is stable and the reversed comparator still ties on equal entries, so entries
+        // equal in name and amount keep the reply's order either way.
+        Comparator<String[]> byName = new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int names = a[2].compareToIgnoreCase(b[2]);
+                return names != 0 ? names : Double.compare(amount(a[3]), amount(b[3]));
+            }
+        };
+        rows.sort(order == ORDER_NAME_DESC ? byName.reversed() : byName);
+    }
+
+    /**
+     * The value of an amount, so that "600.00" sorts before "5000.00"; text that is no number gives
+     * NaN, which Double.compare puts after every number.
+     */
+    public static double amount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -105,14 +146,20 @@
     @Override
     public void show(JSONObject reply) throws Exception {
         JSONArray array = reply.getJSONArray("funds");
-        // Cleared first so that a reload replaces the entries rather than adding to them.
-        rows.clear();
+        // Built apart and swapped in at the end, so that a reload replaces the entries rather than
+        // adding to them, and a failed one keeps the old entries whole.
+        List<String[]> entries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject f = array.getJSONObject(i);
             // A missing field throws, and the base onStatus logs it and leaves the list as it was.
-            rows.add(new String[]{f.getString(other) + "  " + AppConfig.RUPEE_SIGN + f.getString("amount"),
-                    f.getString("timestamp") + "  " + f.getString("remark")});
+            String name = f.getString(other);
+            String amount = f.getString("amount");
+            entries.add(new String[]{name + "  " + AppConfig.RUPEE_SIGN + amount,
+                    f.getString("timestamp") + "  " + f.getString("remark"), name, amount});
         }
+        received.clear();
+        received.addAll(entries);
+        arrange();
         filter();
     }
 
